The battery-mode tests run the work an alarm enqueues by hand, but they take whatever work was enqueued last, even if an earlier alarm or an earlier test left it there. An alarm that enqueues nothing can therefore pass on stale work. Nothing checks either that BoosterService finishes the work it is given. Each ring should run only work enqueued since that ring began, and should fail clearly when there is none or when the service does not complete it. Also cover two start alarms in a row that carry different modes, each of which must switch to its own mode.

WorkCapture keeps the last enqueued intent in a static field, lastWork, and its comment states the limitation openly: the field is never cleared, and a test must enqueue work before reading it. That is a rule for whoever writes the test, and nothing enforces it. runBoosterServiceWork reads lastWork and checks only that its component is BoosterService. Every ring that gets as far as this method targets that same class, so the check cannot tell this ring's work from the previous ring's.

The weak spot is a test in which alarms ring more than once, or a ring that follows another test's ring. alarmRings sends a broadcast to PlanAlarmReceiver, idles the main looper and calls runBoosterServiceWork. If the receiver returns early and enqueues nothing, lastWork still holds the older intent. The method then runs that older work again, and the test carries on as if the alarm had been handled.

Take a first ring carrying Normal's id and a second carrying the id of Long standby, and suppose the receiver drops the second. Under the present lines, lastWork after the second broadcast is still the intent from the first, its component is BoosterService, and the class name assertion passes. Normal's work then runs twice. With the new lines, lastWork is null when the second broadcast goes out and is still null after idling, so the ring stops at assertNotNull with the message that the alarm enqueued no work.

The clearest moment to drop old work is immediately before the alarm goes off. I set lastWork to null in alarmRings ahead of sendBroadcast, and in the plan test ahead of startAlarm.operation.send(). Clearing it once in the setup method would cover work left by another test, but not two rings in one test, nor anything a screen might enqueue before the alarm. Clearing it after each run would cover two rings but still leave that last gap. Clearing at the ring covers all three cases.

I also consider capturing every intent in a list and demanding exactly one per ring. That is a stronger claim than I can justify here, because other parts of the app may enqueue unrelated work while the looper idles, and I would have to check that first. Keeping the single field preserves the meaning of lastWork for its readers, and enqueue stays as it is. The comment on the field does have to change, since saying it is never cleared becomes false.

The second gap is in the hand-made JobParameters. Its completeWork has an empty body, so a service that takes the item from dequeueWork and never reports it finished looks exactly like one that behaves. A real scheduler needs that report for each work item. I keep the item in a local variable, collect what completeWork receives in a list, and compare that list with the single item after the looper has idled. For a service that completes its item the list holds that one item; for one that forgets, it is empty and the assertion fails, where today both outcomes pass.

That comparison must come after the final idleMainLooper call. startJob probably only posts to the main looper, so checking straight after it could look too early. The executor override already makes the background part run in the calling thread, so once the looper is idle the work should be over. I compare the item itself rather than a count, which also rejects a completion reported for some other object.

The new case rings two start alarms in a row, Normal first and then Long standby. The order matters: if the second ring ran Normal's work again, the selected mode would still be Normal and the name assertion would fail. Both modes come from the controller's list, Normal at index 1 and Long standby at index 0, and I compare against literal names so that a changed order also shows up.

For the period I use a start at the next full minute and an end two minutes after it, the same span the plan test picks through its dialogs. Both are computed by adding to a Calendar, so a run close to midnight rolls over to the next day instead of producing an end before the start. I write start_time, end_time and the plan's mode again before each ring, because handling the first alarm may well store a new start time for the following day. I have not confirmed that it does, and rewriting the values makes the second ring independent of the answer.

What the tests should pin down is then simple. A ring without work fails, a ring whose work is not completed fails, and two successive rings each select the mode they carry. The existing class name assertion stays, placed after the null check so that a missing intent is reported by its message and not by a NullPointerException. The file header also gains a sentence about the clearing, since that is where a reader learns how captured work is run.

@@ -4,12 +4,14 @@
  * enqueues for BoosterService. Every test starts with a 60% discharging battery broadcast and a
  * zeroed tap timestamp. Mode names are read straight from batterymode.db, and the settings a mode
  * applies are read back from Settings.System. Work enqueued by an alarm is captured by WorkCapture
- * and then run by hand through the service's job binder, so each test decides when it runs.
+ * and then run by hand through the service's job binder, so each test decides when it runs. Each
+ * alarm drops the work captured before it, so it can only be judged by work enqueued since.
  */
 package com.jallaren.mobileguard.batterymode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,9 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkCapture extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static and never cleared, so it holds the most recent enqueued intent. A test must
-         * enqueue work before reading it.
+         * Static, so it holds the most recent enqueued intent even across tests. Set it to null
+         * right before an alarm goes off: if it is still null afterwards, the alarm enqueued
+         * nothing.
          */
         static Intent lastWork;
 
@@ -269,6 +272,7 @@
         assertEquals(AppSettings.getScheduledTime(app, "start_time"), start);
         // Fires the start alarm's PendingIntent by hand. Idling runs the receiver, which enqueues
         // BoosterService work, and runBoosterServiceWork then executes that work.
+        WorkCapture.lastWork = null;   // only work enqueued from here on may run below
         startAlarm.operation.send();
         ShadowLooper.idleMainLooper();
         runBoosterServiceWork();
@@ -332,7 +336,9 @@
 
     private void alarmRings(int modeId, long alarmTime) throws Exception {
         // Sends the broadcast PlanAlarmReceiver gets from an alarm, carrying the mode id and the
-        // alarm time, without going through AlarmManager.
+        // alarm time, without going through AlarmManager. Work left by an earlier ring is dropped
+        // first, so a ring that enqueues nothing cannot pass by running that work again.
+        WorkCapture.lastWork = null;
         app.sendBroadcast(new Intent(app, PlanAlarmReceiver.class).putExtra("mode_name", modeId).putExtra("alarm_start_time", alarmTime));
         ShadowLooper.idleMainLooper();
         runBoosterServiceWork();
@@ -340,16 +346,19 @@
 
     /** The work PlanAlarmReceiver enqueued, run as JobScheduler runs it: through the service's binder. */
     private void runBoosterServiceWork() throws Exception {
-        // Fails unless the most recent enqueued work targets BoosterService.
+        // Fails if the alarm enqueued nothing, or if its work does not target BoosterService.
+        assertNotNull("the alarm enqueued no work", WorkCapture.lastWork);
         assertEquals(BoosterService.class.getName(), WorkCapture.lastWork.getComponent().getClassName());
         // A one-slot queue: dequeueWork returns the item once and then null, which ends the
         // service's loop over queued work.
-        JobWorkItem[] queue = {new JobWorkItem(WorkCapture.lastWork)};
+        JobWorkItem item = new JobWorkItem(WorkCapture.lastWork);
+        JobWorkItem[] queue = {item};
+        List<JobWorkItem> completed = new ArrayList<>();
         // An anonymous subclass, so the test answers dequeueWork and completeWork itself;
-        // completeWork does nothing. 10111 is the job id passed in.
+        // completeWork records what the service reports as done. 10111 is the job id passed in.
         JobParameters job = new JobParameters(null, null, 10111, null, null, null, 0, false, false, false, null, null, null) {
             @Override public JobWorkItem dequeueWork() { JobWorkItem next = queue[0]; queue[0] = null; return next; }
-            @Override public void completeWork(JobWorkItem work) { }
+            @Override public void completeWork(JobWorkItem work) { completed.add(work); }
         };
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // the work runs in this thread
         // Creates the service and takes its JobService binder. startJob then starts the job as the
@@ -357,6 +366,7 @@
         IBinder binder = Robolectric.buildService(BoosterService.class).create().get().onBind(WorkCapture.lastWork);
         IJobService.Stub.asInterface(binder).startJob(job);
         ShadowLooper.idleMainLooper();
+        assertEquals("the service completes the work it took", Arrays.asList(item), completed);
     }
 
     @Test
@@ -387,6 +397,34 @@
     }
 
     @Test
+    public void eachStartAlarmSwitchesToTheModeItCarries() throws Exception {
+        BatteryModeController controller = ((MobileGuardApplication) app).batteryModeController;
+        AppSettings.setPlanCheck(app, true);
+        // The period runs from the next full minute to two minutes later. Calendar carries any
+        // roll-over past midnight.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 1);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        long start = at.getTimeInMillis();
+        at.add(Calendar.MINUTE, 2);
+        long end = at.getTimeInMillis();
+
+        // Positions in the default order. The second ring must not leave the first one's mode.
+        int[] positions = {1, 0};
+        String[] names = {"Normal", "Long standby"};
+        for (int i = 0; i < positions.length; i++) {
+            int modeId = controller.getItems().get(positions[i]).getId();
+            // Written before every ring, so the second does not depend on what the first stored.
+            AppSettings.setTimePeriod(app, modeId);
+            AppSettings.setTimeValue(app, "start_time", start);
+            AppSettings.setTimeValue(app, "end_time", end);
+            alarmRings(modeId, start);
+            assertEquals(names[i], controller.getSelectedItem().getName());
+        }
+    }
+
+    @Test
     public void deletingTheModeThePlanUsesTurnsThePlanOff() {
         BatteryModeActivity activity = Robolectric.buildActivity(BatteryModeActivity.class).setup().get();
         // Normal becomes active, so Custom can be deleted.
